When an available driver gets a voice call, the call screen opens only after the server answers the switch to unavailable. On a slow connection the driver sees nothing while the caller waits, and if no answer comes the screen never opens. The driver should get the call screen after a few seconds at most, even without an answer, and a late answer must not open it a second time. A call that ends, or is hung up, during the wait must no longer bring up a call screen afterwards, and neither must a presenter that has been destroyed.

For a driver who is available, checkAvailabilityAndOpenCall sets availableBeforeCall and openCallAfterUnavailable and then calls setAvailability(false). It does not open the screen itself. Its comment says the opening is left to onChangeStatusSuccess or onChangeStatusError, which read openCallAfterUnavailable. So the moment the driver sees an incoming call depends entirely on a network reply, and nothing in this method limits how long that may take. An unavailable driver, by contrast, gets openIncomingCall(null) at once.

That dependency is a poor fit for a ringing phone. The status change is housekeeping, while the call is what the driver has to react to within seconds. The connection is presumably mobile and sometimes weak, which is exactly when the reply is late. I want to keep the existing order, unavailable first and then the screen, because it is evidently deliberate, but put an upper bound on it.

The simplest alternative would be to open the screen immediately and send the status change alongside. That would drop the sequence for everybody, including the normal case where the reply is quick, and the driver would more often be in the call while the server still counts them as available. A bounded wait changes only the slow case. I choose four seconds: long enough for an ordinary reply, short enough that the caller is probably still on the line. The number is a judgement, so it belongs in a named constant.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The work it triggers is navigation, which belongs on the main thread, and I expect the bus replies to arrive there too, so the timer and the replies should not race; that threading is worth confirming. I post the Runnable before calling setAvailability(false), so that even a reply delivered synchronously finds a timer it can cancel.

The part that needs care is making sure the screen opens only once. Whatever opens the call ends the wait, so I let openIncomingCall begin by calling a small cancelDeferredCall, which clears openCallAfterUnavailable and removes the pending Runnable. Going by the comment, both reply handlers open the deferred call only when that flag is set. After the timer has fired they find it false and do their other work as before; when they come first, their own call to openIncomingCall stops the timer. The handlers therefore need no change of their own.

Take a reply that arrives nine seconds after the call comes in. Under the present lines the flag stays true for those nine seconds and the screen appears at second nine; with no reply it never appears. Under the new lines the Runnable fires at 4000 ms, openIncomingCall clears the flag and opens the screen, and the reply at second nine opens nothing more. With a reply after 300 ms the screen opens at 300 ms in both versions, and the timer is removed in the same step.

The end of the call matters as well. Today onCallEndedReceived hides the notification and restores availability, but leaves openCallAfterUnavailable alone. If the caller gives up at second two and the reply to the switch comes at second three, the flag is still true and the driver is shown a call that is already over. A timer without cancellation would add another way to get there. So both onCallEndedReceived and onUserHangUp cancel the deferred call right after the base class has done its part, and in that example no screen opens at all. The restoring of availability in both methods keeps its condition on availableBeforeCall.

destroy needs the same treatment. It unregisters from the bus, so a later reply should no longer reach this presenter, but a posted Runnable does not care about the bus and would still fire. Cancelling there keeps a dead presenter from navigating, and it covers every value of force, just as the unregister does. The constructor keeps its signature, so DriverSinchService, which builds the presenter with RequestsHandler.INSTANCE, is unaffected.

There is one consequence I accept. When the timer wins, the driver is on the call screen while the server may still hold them as available, until the request gets through. That gap exists because the request is slow, and hiding the call does not close it. Because availableBeforeCall is untouched by the timer, availability is still restored when the call finishes. The comments that say the screen waits for success or failure only have to mention the time limit too.

A test should drive the main looper's clock and pin down four cases: no reply opens the screen once at four seconds; a quick reply opens it once and nothing follows at four seconds; a late reply after the timeout does not open it again; and a call that ends, or a destroy, during the wait leads to no navigation. An unavailable driver should still get the screen immediately.

@@ -3,13 +3,15 @@
  * while the RequestsHandler has a next request. When the driver has active states, the caller is
  * looked up among their customers and the incoming-call screen opens with that info. Otherwise, an
  * available driver is first switched to unavailable on the server, and the call screen opens,
- * without caller info, once that status change succeeds or fails. Two flags carry this sequence
- * across the async replies, and status replies also start or stop the socket and position
- * services.
+ * without caller info, once that status change succeeds or fails, or after a short wait when no
+ * reply arrives. Two flags and a timer carry this sequence across the async replies, and status
+ * replies also start or stop the socket and position services.
  */
 package co.ralbelix.driver.presentation.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +52,20 @@
     /**
      * availableBeforeCall marks that this presenter turned availability off for a call, so it is
      * restored on call end or hang-up. openCallAfterUnavailable defers opening the call until the
-     * status reply arrives.
+     * status reply arrives or STATUS_REPLY_TIMEOUT_MS runs out.
      */
     private boolean availableBeforeCall, openCallAfterUnavailable;
+    /**
+     * Longest time an incoming call waits for the status reply before its screen opens anyway.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 4000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCallOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openIncomingCall(null);
+        }
+    };
 
     public DriverSinchPresenter(SinchServiceScreen screen, SinchStartOptions startOptions,
             RequestsHandler handler) {
@@ -73,6 +86,8 @@
     @Override
     public void destroy(boolean force) {
         super.destroy(force);
+        // The timer does not depend on the bus, so unregistering alone would not stop it.
+        cancelDeferredCall();
         unregister();
     }
 
@@ -108,6 +123,8 @@
     @Override
     public void onCallEndedReceived() {
         super.onCallEndedReceived();
+        // A call that ended while waiting for the status reply must not open its screen any more.
+        cancelDeferredCall();
         new DriverVoIPNotification().hide(DriverApplication.getInstance().getApplicationContext());
         // Restores availability only when this presenter switched it off for the call.
         if (availableBeforeCall) setAvailability(true);
@@ -116,6 +133,7 @@
     @Override
     protected void onUserHangUp() {
         super.onUserHangUp();
+        cancelDeferredCall();
         if (availableBeforeCall) setAvailability(true);
     }
 
@@ -134,13 +152,16 @@
 
     /**
      * An available driver is set unavailable first. The call is opened later by
-     * onChangeStatusSuccess or onChangeStatusError, which read openCallAfterUnavailable. An
-     * unavailable driver gets the call screen at once.
+     * onChangeStatusSuccess or onChangeStatusError, which read openCallAfterUnavailable, or by
+     * openCallOnTimeout when neither reply arrives in time. An unavailable driver gets the call
+     * screen at once.
      */
     private void checkAvailabilityAndOpenCall() {
         if (isAvailable()) {
             availableBeforeCall = true;
             openCallAfterUnavailable = true;
+            // Posted before the request, so that any reply finds the timer and can cancel it.
+            timeoutHandler.postDelayed(openCallOnTimeout, STATUS_REPLY_TIMEOUT_MS);
             setAvailability(false);
         } else {
             openIncomingCall(null);
@@ -148,10 +169,21 @@
     }
 
     /**
-     * A Callee is built only when customer info is known; otherwise null is passed to the
-     * navigator.
+     * Ends the wait for the status reply. Neither a later reply nor the timer opens the call
+     * screen after this.
+     */
+    private void cancelDeferredCall() {
+        openCallAfterUnavailable = false;
+        timeoutHandler.removeCallbacks(openCallOnTimeout);
+    }
+
+    /**
+     * Opening the call ends any pending wait, so the screen opens only once per call. A Callee is
+     * built only when customer info is known; otherwise null is passed to the navigator.
      */
     private void openIncomingCall(@Nullable Customer customerInfo) {
+        cancelDeferredCall();
+
         VoiceCallState.Callee callee = null;
 
         if (customerInfo != null) {
